A vapor wallet record can hold an encoded mnemonic, an encoded private key and a keystore, but it offers no direct answer to which of these it can actually back up. A screen that offers backup choices has to fetch each string and test it, or trust the hashMn flag, which setKeypairs leaves alone when it replaces the mnemonic. Let the record itself say which backup forms it has, and whether it has a given form or combination. Null or empty text means the form is absent. Existing getters, setters and parcelling keep working as they do.

The record is a holder of key material, and today it hands that material out as stored strings, one at a time or, through getKeypairs, with the mnemonic and private key together in one bean. getEnCryptMn returns the field as stored, whether that is null, empty or real text, and nothing near it says whether the value is usable. Any screen that wants to offer a choice of backup forms has to know which fields matter and what counts as missing, and it has to repeat that knowledge wherever the choice appears.

There is a tempting shortcut in hashMn, but it is a weak source for this question. setKeypairs assigns enPrivateKey and enCryptMn from the bean it receives, and its own comment says hashMn is never updated there. So the flag can describe an earlier state of the record while the mnemonic field already holds something else. The wallet factory does set the flag and the encoded values together, so a fresh record starts out consistent; it is the later replacement that can pull them apart.

I therefore want the answer derived from the stored text at the moment of asking. A computed answer cannot go stale: whichever route changed the field, the next call sees the current value. It also means no new instance field, which matters here because the class comment warns that writeToParcel and the Parcel constructor must keep the same order. With only constants and methods added, that order has nothing new to carry.

For the shape of the answer I choose bit values in an int: BACKUP_MNEMONIC is 1, BACKUP_PRIVATE_KEY is 2 and BACKUP_KEYSTORE is 4. Three separate boolean methods would also work, but a caller that wants the whole picture would have to call all three and invent its own way to pass the result on. One int holds any mix and goes into an Intent extra as it is. An enum set would read a little better in Java but would need converting on the way to another activity. Because such an int may outlive the call that made it, the comment on the constants asks that the numbers stay fixed.

Two methods are enough. availableBackups collects the forms that are present, and supportsBackup answers for one form or several joined with a bitwise or. For a combination I require every named form to be there, because a caller that asks for mnemonic and private key together presumably means to offer both. Someone who wants any of them can mask the result of availableBackups directly. I also make supportsBackup return false for 0, since the plain mask comparison would otherwise say yes to a question that names no form at all.

Take a record whose enCryptMn is "abc", whose enPrivateKey is "def" and whose keystore is null. Under the present lines getEnCryptMn gives "abc" and the caller must work out the rest alone. Under the new ones availableBackups gives 3, supportsBackup(BACKUP_KEYSTORE) gives false, and supportsBackup(BACKUP_MNEMONIC | BACKUP_PRIVATE_KEY) gives true. Asking for BACKUP_MNEMONIC | BACKUP_KEYSTORE gives false, because 3 & 5 is 1 and not 5.

Now suppose hashMn is true on that record and setKeypairs receives a bean with a null encoded mnemonic and "xyz" as encoded private key. The assignments leave enCryptMn null and enPrivateKey "xyz", and hashMn is still true. A caller that trusts the flag would go on to offer a mnemonic that is not there. availableBackups gives 2 in that state, which matches what the record can really deliver. I leave setKeypairs itself as it is, since changing when hashMn moves could surprise code that reads the flag for its own reasons, and I only extend its comment to point at the consequence.

For the presence check I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. Text made only of spaces counts as present. That is deliberate: the record stores encoded values without judging them, and the new methods should not start to validate content. They say that a form is stored, not that it can be decoded, and the comment states this so that nobody reads more into the result.

The naming is also deliberate. I avoid a get prefix on availableBackups, because some serializers treat every getter as a property and would write the derived number out beside the real data. Whether any such serializer touches this class still has to be checked, but the plain name costs nothing and avoids the question.

A test should pin down the empty record at 0, each form alone at 1, 2 and 4, and all three together at 7. It should cover the empty string next to null, a combination with one part missing, and the argument 0. The most useful case is the setKeypairs one, with hashMn left true and the mnemonic gone. Because TextUtils belongs to the platform, these tests probably need to run on a device or with an Android test environment.

@@ -5,16 +5,27 @@
  * getKeypairs builds a fresh KeypairsBean from six fields, including walletID and publicKey.
  * writeToParcel and the Parcel constructor must keep the same field order, with a presence byte in
  * front of the nullable id.
+ * availableBackups and supportsBackup report which backup forms the record holds. They judge by the
+ * stored text, not by hashMn, and add nothing to the Parcel.
  */
 package com.melnetix.module.common.data.db.model.vapor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 
 public class VaporWalletInfoBean implements Parcelable, BaseWalletAbstract {
+
+    /**
+     * Backup forms as bit values, so that one int can hold any mix of them and be passed on, for
+     * example as an Intent extra. Keep the numbers fixed and give a new form the next free bit.
+     */
+    public static final int BACKUP_MNEMONIC = 1;
+    public static final int BACKUP_PRIVATE_KEY = 1 << 1;
+    public static final int BACKUP_KEYSTORE = 1 << 2;
 
     private Long id;
     private String headImg;
@@ -36,7 +47,8 @@
     public void setKeypairs(KeypairsBean keypairs) {
         // Writes the fields directly rather than through setters. A null keypair leaves both
         // fields unchanged, and publicKey, walletID, address and hashMn are never updated from the
-        // keypair.
+        // keypair. hashMn can therefore disagree with enCryptMn afterwards, which is why
+        // availableBackups looks at the stored text instead of the flag.
         if (keypairs != null) {
             this.enPrivateKey = keypairs.getEncodePrivateKey();
             this.enCryptMn = keypairs.getEncodeMnemonic();
@@ -182,6 +194,35 @@
 
     public String getEnCryptMn() {
         return enCryptMn;
+    }
+
+    /**
+     * Returns the backup forms this record holds, as a mix of the BACKUP_ values, or 0 if it holds
+     * none. A form counts as held when its stored text is neither null nor empty; the text is not
+     * decoded or checked any further.
+     * The result is worked out on every call, so it follows each setter and setKeypairs at once.
+     * The name has no "get" prefix because this is not a stored property.
+     */
+    public int availableBackups() {
+        int backups = 0;
+        if (!TextUtils.isEmpty(this.enCryptMn)) {
+            backups |= BACKUP_MNEMONIC;
+        }
+        if (!TextUtils.isEmpty(this.enPrivateKey)) {
+            backups |= BACKUP_PRIVATE_KEY;
+        }
+        if (!TextUtils.isEmpty(this.keystore)) {
+            backups |= BACKUP_KEYSTORE;
+        }
+        return backups;
+    }
+
+    /**
+     * Tells whether this record holds the given backup form. Several BACKUP_ values may be joined
+     * with |, and then every one of them must be held. Asking for 0 names no form and gives false.
+     */
+    public boolean supportsBackup(int backup) {
+        return backup != 0 && (availableBackups() & backup) == backup;
     }
 
     /**
